The sim programmer block can only be emptied by hand, never loaded. Right-clicking it with an empty hand takes back the output or the input stack. Right-clicking it while holding something does nothing at all, so getting an item into the input slot needs some other route. Players should be able to load an empty input slot by clicking the block with the stack they hold. Since not every setup wants manual loading, a mod should also be able to switch it off for this block. Empty-hand behaviour and output priority must stay exactly as they are.

The activation handler in this block returns at once with true on the client (`world.I`), and also when the tile entity at the position is not a `TileEntitySimProgrammer`. Otherwise it reads `held` from `player.bS()` and the output from `programmer.a(1)`. With an empty hand it hands the output stack to `player.bJ.a(player.bJ.c, ...)` and nulls slot 1. If there is no output, it does the same with slot 0. The last branch is only a comment, "A held item leaves both slots untouched.", followed by `return true`. A click with something in hand is swallowed and does nothing.

The problem is plain from those lines. The block is a two-slot machine, and the player can take stacks out of both slots but put nothing into either. The input slot is only ever emptied by hand. The header comment says the same thing, since it only describes passing stacks to the player and nulling slots. The held-item case is the obvious gap. It already has its own comment and its own return, so the block knows about the case and just does nothing with it.

My approach is to use the held-item path to load slot 0 when that slot is empty. The move mirrors the existing take-back code. It calls the same setter `programmer.a(0, ...)` that the take-back path already calls with null, and the same `player.bJ.a(player.bJ.c, ...)` call that hands stacks to the player, this time with null to clear the selected slot. The whole held stack goes in, because the take-back path returns the whole stack. That keeps a load followed by a take-back a clean round trip, with nothing left in either place. Splitting off a single item would need stack-copy and stack-size calls that this block does not use anywhere, and it would break that symmetry.

I leave slot 1 out of it. Slot 1 is the output and the player only takes from it. If the input already holds something, the click still does nothing. I do not swap stacks, because a swap could quietly move a stack the player did not mean to touch. The output-first rule for empty hands stays as it is. So does its comment, which says the input is never returned while slot 1 holds something, and that is still true.

The option is a private boolean field, `acceptsHeldInput`, that starts as true. It has a setter that returns the block so it can be chained, and a getter. Default on is right because the feature is what is being asked for. The program builds this block as `new BlockSimProgrammer(3222).a(tj.d)`, so that construction gets hand loading without any change, and the existing constructor stays exactly as it is. I thought about a second constructor that takes the flag. A chained setter fits better with the way the block is already configured by chained calls after construction, and it leaves the constructor's signature alone. The load itself goes into a small private helper, `loadInput`, that returns whether it moved anything. That keeps the activation method reading as a short list of cases.

Here is one example with a stack in hand, slot 0 empty and slot 1 empty. Today the handler passes both empty-hand checks because `held` is not null, then reaches the final `return true` with nothing changed. With the new lines, the held-item check calls `loadInput`. The flag is true and `programmer.a(0)` is null, so slot 0 gets the stack, the player's selected slot is cleared, and the handler returns true. A following click with the now-empty hand finds slot 1 empty and slot 0 holding the stack, so the existing branch hands it straight back. The second example has a stack in hand and slot 0 already occupied. Both before and after the change, nothing moves and the result is true, because `loadInput` returns false and control reaches the final return.

On edge cases, the client-side early return still comes first, so only the server changes the slots. The client presumably learns of the change through the tile entity's normal syncing, but that is still to be checked. I do not check whether the held item is something the programmer can actually work with. That judgement probably belongs to the tile entity's own logic, and the block should not guess at it. If the programmer turns out to need a filter, it can be added to the helper later. The only stack-size limit is whatever the tile entity applies, and that also still has to be checked. When `setAcceptsHeldInput(false)` has been called, the held-item case falls back to exactly today's behaviour.

Two comments become false and need fixing. The header says the block only hands stacks out on activation, so it gains a sentence about loading slot 0 from the held stack and about the switch. The trailing comment becomes "Otherwise a held item leaves both slots untouched." Every path still returns true, so the header's last sentence stays.

A test should place the block with a `TileEntitySimProgrammer` and run the activation method on the server side. The cases are: a held stack with an empty input ends with the stack in slot 0 and the player's hand empty. A held stack with an occupied input changes nothing. The same held stack after `setAcceptsHeldInput(false)` changes nothing. A load followed by an empty-hand click returns the same stack. An empty hand with both slots full still receives the output first. The client-side call should also be checked to confirm it leaves both slots and the hand alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a block backed by TileEntitySimProgrammer that takes its front side from the placing
  * entity's angle. On activation with world.I false and an empty hand, it passes slot 1's stack to
- * player.bJ.a(player.bJ.c, ...), or slot 0's stack if slot 1 is empty, then nulls that slot. Every
- * path returns true.
+ * player.bJ.a(player.bJ.c, ...), or slot 0's stack if slot 1 is empty, then nulls that slot. With a
+ * held stack and an empty slot 0, it moves the whole stack into slot 0 and clears the player's
+ * selected slot, unless hand loading has been turned off. Every path returns true.
  */
 package com.belvelio.blocks;
 
@@ -21,11 +22,24 @@
 
 public class BlockSimProgrammer extends akb {
 
+	// Whether a click with a held stack may load it into an empty input slot
+	private boolean acceptsHeldInput = true;
+
 	public BlockSimProgrammer(int id) {
 		super(id, agi.f);
 		b("simProgrammer");
 		setTextureFile("/com/belvelio/textures/textures.png");
 		cl = 0;
+	}
+
+	// Lets a mod turn off loading the input slot by hand, for setups where only automation feeds it
+	public BlockSimProgrammer setAcceptsHeldInput(boolean accepts) {
+		acceptsHeldInput = accepts;
+		return this;
+	}
+
+	public boolean acceptsHeldInput() {
+		return acceptsHeldInput;
 	}
 
 	public any a(yc world) {
@@ -84,7 +98,19 @@
 			return true;
 		}
 
-		// A held item leaves both slots untouched.
+		// A held item loads the empty input slot when hand loading is allowed.
+		if (held != null && loadInput(player, programmer, held)) return true;
+
+		// Otherwise a held item leaves both slots untouched.
+		return true;
+	}
+
+	// Moves the whole held stack into the empty input slot and clears the player's selected slot.
+	// Returns false, changing nothing, when hand loading is off or the input is occupied.
+	private boolean loadInput(qx player, TileEntitySimProgrammer programmer, ur held) {
+		if (!acceptsHeldInput || programmer.a(0) != null) return false;
+		programmer.a(0, held);
+		player.bJ.a(player.bJ.c, null);
 		return true;
 	}
 }
